Binding a device or checking its verify code takes two requests: a lookup of the device kind, then the request for that kind. Today each of the two goes through the task queue separately, so the second waits behind whatever else was posted meanwhile, although the lookup's answer arrives on a task that could carry on at once. A user adding a device pays for that extra wait every time. The whole sequence should need only one trip through the queue. Commands, parameters, result codes and messages stay as they are, and single requests must still return to their caller immediately.

The cost sits in how fastRequest is built. It always calls HsSDKControl's post with a new Runnable, and only inside run does it call exec and report through the callback. For a lone request that is right, because the caller's thread is not held up by the work. For a request issued from inside another request's callback it is waste: the callback is called directly from run, so that code already sits on a posted task and still goes back to the queue.

Binding and verify-code checking both have that shape. bindDevice sends command 10018, and its onSuccess picks bindBVDevice or bindLVDevice, which send 10019 and 10020. The verify-code path reads the lookup's reply and goes on to checkBVCode, which sends 10017. Each of these second steps uses fastRequest, so one user action makes two posts. Anything posted while the lookup is in progress can probably get ahead of the second step, so the delay grows just when the app is busy.

I want to separate the two jobs fastRequest does. The exec call and the translation of its result move into a private static execRequest that works on the calling thread, and fastRequest becomes a post whose run calls it. The second steps then call execRequest directly. The rules for turning a Result into a callback stay in one place, so a first request and a follow-up cannot drift apart in how they report.

The obvious alternative is to remember the device kind per id and skip the lookup the next time. I don't like it here: a bind is usually done once per device, so a remembered answer would seldom be used, and it would raise the question of when it goes stale. Raising the number passed to post is another idea, but I only see the value 1 here and would be guessing at what it controls. Dropping the second queue trip helps every bind and needs no new state.

Take bindDevice with an id of "1300" and a lookup reply of {"data":{"is_bv_device":true}}. Under the present lines the first post runs 10018, onSuccess finds the flag, bindBVDevice calls fastRequest with 10019, and that makes a second post; the caller hears back when the second task runs. Under the new lines the same reply leads to the same 10019 with the same parameters, but exec is called before the first task finishes. That is one post instead of two, and the callback still gets exactly one answer from the bind.

Running the second step in place has a consequence for the parsing code. Both onSuccess methods currently start the follow-up inside the try that catches JSONException. That is harmless while the follow-up only queues work. Once it runs in place, the caller's own callback executes inside that try as well. A callback written in Kotlin can throw JSONException without declaring it, and bindDevice would swallow it silently, while the verify-code path would go on to report 10012 as a second answer.

So I narrow each try to the parse alone and act on the outcome afterwards. In the verify-code path json stays null if the text does not parse or has no "data" object, and both cases end in error 10012 as now, with the exception's text in the first and the raw reply in the second. In bindDevice the tmp flag becomes unnecessary, because a non-null obj says the same thing. One corner does shift: if the caller's callback throws JSONException while receiving false straight from the lookup, that exception now leaves the task instead of turning into a 10012 call. I consider that the better outcome, and no well-behaved callback meets it.

A second example covers the fallback. If the lookup for "12009" succeeds but answers {"code":1}, the present code leaves tmp false and the id prefix decides, so the device binds as LV. With the new lines optJSONObject returns null, obj is null, and the else branch reaches the same prefix test and the same LV bind. An empty reply and unparsable text end up there too, since neither ever assigns obj.

Inside execRequest I check the callback once, right after exec, instead of in each branch. The request is still sent when nobody listens, which matters for commands that change something. A null Result still gives 10001 with an empty message, and a non-zero code still goes to onError with the object's text. The only work that disappears is building that text when there is no callback to receive it.

The trade-off is that one task now stays occupied for both requests, so another queued request can no longer slip in between them. The total amount of work does not grow, and for someone waiting on a bind this is the order they would want. What I would still check is whether post puts any limit on how long a task may run; I think that unlikely, but it belongs to HsSDKControl and not to these lines.

fastRequest has to keep its signature and keep posting. HsDeviceControl calls it with commands 10026 to 10029 and HsMessageCenter calls it with ids of its own, and both probably rely on it returning at once. That is also why execRequest is private and its comment says to call it only from a posted task: used from a UI thread it would block there. checkBVCode and the two bind helpers are private as well, and are meant to be entered only from the lookup's callbacks.

A test should pin the number of posts, with a stand-in for HsSDKControl that counts them and records each exec. A bind and a verify-code check that goes on to 10017 should each show one post and two exec calls in order, with the callback called once. Replies with is_bv_device true, with it false, without "data", and with broken JSON are worth a case each, as is a null Result from the second request, which must arrive as 10001. A plain fastRequest should still come back before its exec has run.

@@ -119,33 +119,37 @@
     }
 
     /**
-     * Public and static so HsDeviceControl can reuse it; a null result becomes 10001, and
-     * otherwise the result object's toString, or "" when null, goes to onSuccess for code 0 or to
-     * onError with the code.
+     * Public and static so HsDeviceControl can reuse it; posts a task that runs execRequest.
      */
     public static void fastRequest(final int cmd, final Map<String, ?> params, final LSCallback<String> callback) {
         HsSDKControl.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                Result result = HsSDKControl.getInstance().exec(cmd, params, 2);
-                if (result == null) {
-                    if (callback != null) {
-                        callback.onError(10001, "");
-                    }
-                } else {
-                    String msg = result.getObj() == null ? "" : result.getObj().toString();
-                    if (result.getExecResult() != 0) {
-                        if (callback != null) {
-                            callback.onError(result.getExecResult(), msg);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onSuccess(msg);
-                        }
-                    }
-                }
+                execRequest(cmd, params, callback);
             }
         }, 1);
+    }
+
+    /**
+     * Runs the request on the calling thread, so call it only from a posted task. A null result
+     * becomes 10001; otherwise the result object's toString, or "" when null, goes to onSuccess
+     * for code 0 or to onError with the code.
+     */
+    private static void execRequest(int cmd, Map<String, ?> params, LSCallback<String> callback) {
+        Result result = HsSDKControl.getInstance().exec(cmd, params, 2);
+        if (callback == null) {
+            return;
+        }
+        if (result == null) {
+            callback.onError(10001, "");
+            return;
+        }
+        String msg = result.getObj() == null ? "" : result.getObj().toString();
+        if (result.getExecResult() != 0) {
+            callback.onError(result.getExecResult(), msg);
+        } else {
+            callback.onSuccess(msg);
+        }
     }
 
     /**
@@ -257,27 +261,22 @@
                 } else {
                     JSONObject json = null;
                     try {
-                        json = new JSONObject(s);
                         // A reply without a "data" object falls through to error 10012 carrying
                         // the raw reply text.
-                        json = json.optJSONObject("data");
-                        if (json != null) {
-                            if (json.optBoolean("is_bv_device")) {
-                                checkBVCode(deviceId, callback);
-                            } else {
-                                if (callback != null) {
-                                    callback.onSuccess(false);
-                                }
-                            }
-                            return;
-                        }
-
+                        json = new JSONObject(s).optJSONObject("data");
                     } catch (JSONException e) {
                         // A parse failure replaces the message with the exception's text before
                         // the shared 10012 error below.
                         s = e.getLocalizedMessage();
                     }
-                    if (callback != null) {
+                    // Outside the try, because checkBVCode runs the caller's callback in place.
+                    if (json != null) {
+                        if (json.optBoolean("is_bv_device")) {
+                            checkBVCode(deviceId, callback);
+                        } else if (callback != null) {
+                            callback.onSuccess(false);
+                        }
+                    } else if (callback != null) {
                         callback.onError(10012, s);
                     }
                 }
@@ -301,7 +300,8 @@
 
     private void checkBVCode(final String deviceId, final LSCallback<Boolean> callback) {
         Map<String, String> codeMap = new HashMap<>(Collections.singletonMap("device_id", deviceId));
-        fastRequest(10017, codeMap, new LSCallback<String>() {
+        // Reached only from the 10018 callbacks, which already run on a posted task.
+        execRequest(10017, codeMap, new LSCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 if (TextUtils.isEmpty(s)) {
@@ -346,26 +346,22 @@
         fastRequest(10018, dMap, new LSCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                boolean tmp = false;
+                // Stays null for an empty reply, a reply without "data" or a parse failure.
+                JSONObject obj = null;
                 if (!TextUtils.isEmpty(s)) {
                     try {
-                        JSONObject obj = new JSONObject(s);
-                        obj = obj.optJSONObject("data");
-                        if (obj != null) {
-                            // Set once a "data" object exists, so the fallback below runs only for
-                            // an empty reply, a reply without "data" or a parse failure.
-                            tmp = true;
-                            if (obj.optBoolean("is_bv_device")) {
-                                bindBVDevice(deviceId, deviceUser, devicePassword, deviceVerifyCode, callback);
-                            } else {
-                                bindLVDevice(deviceId, deviceUser, devicePassword, callback);
-                            }
-                        }
+                        obj = new JSONObject(s).optJSONObject("data");
                     } catch (JSONException e) {
                     }
                 }
 
-                if (!tmp) {
+                if (obj != null) {
+                    if (obj.optBoolean("is_bv_device")) {
+                        bindBVDevice(deviceId, deviceUser, devicePassword, deviceVerifyCode, callback);
+                    } else {
+                        bindLVDevice(deviceId, deviceUser, devicePassword, callback);
+                    }
+                } else {
                     // Fallback by id prefix, the same rule as the failure branch below: "6" or
                     // "12" binds as LV, anything else as BV with the verify code.
                     if (deviceId.startsWith("6") || deviceId.startsWith("12")) {
@@ -393,7 +389,8 @@
         params.put("local_user", deviceUser);
         params.put("local_pwd", devicePassword);
         params.put("verify", deviceVerifyCode);
-        fastRequest(10019, params, callback);
+        // Already on the posted task of the 10018 lookup.
+        execRequest(10019, params, callback);
     }
 
     private void bindLVDevice(String deviceId, String deviceUser, String devicePassword, LSCallback<String> callback) {
@@ -403,7 +400,8 @@
         params.put("device_pwd", devicePassword);
         // Sent as a fixed string with every LV bind.
         params.put("cate_id", "1");
-        fastRequest(10020, params, callback);
+        // Already on the posted task of the 10018 lookup.
+        execRequest(10020, params, callback);
     }
 
     /**
